The failed state of the withdrawal result screen cannot describe every failure. If the withdrawal used an instrument that is neither a card nor a bank account, and the liveness status does not explain the failure, reading the description throws IllegalStateException. The user has just had a withdrawal fail and may get a crash instead of an explanation.

Every failed withdrawal should have a readable description, with the general withdrawal error text for instruments that have no wording of their own. Texts shown today for liveness limit, liveness declined, card and bank account failures must stay the same.

WithdrawalFailed takes any PaymentInstrument and a nullable LivenessCheckStatus, and works out its description on each read. The getter tests LIMIT_EXCEEDED, then DECLINED, then whether the instrument is a Card, then whether it is a BankAccount, and throws IllegalStateException("Invalid state") for anything else. The constructor accepts combinations that the getter refuses, so the object can be built and published as a state without trouble and only blows up later, when something asks for its text. That read most likely happens while the screen is being drawn, which is about the worst moment for it.

The state is not really invalid, either. A withdrawal did fail, the title is available, and the only thing missing is wording specific to that instrument. The fact that the present comment on description provides for an instrument that is neither Card nor BankAccount suggests PaymentInstrument has, or may gain, kinds other than the two named here. I have not confirmed which of them can reach a withdrawal, but a result screen should not depend on that answer to avoid crashing.

For the fallback I want Sell_WithdrawalErrorText. It is already the text for bank accounts, and by its name it speaks about a withdrawal going wrong rather than about a bank in particular; the exact wording is still worth a glance in the string resources. The card text, Buy_FailureTransactionMessage, is named for the buy flow, so it is a poorer default. A brand new string would need translations and brings little over a general message that exists. Rejecting unknown instruments in the constructor is the other obvious route, but it only moves the exception earlier and still leaves the user without an explanation. Making description nullable would push the same decision onto whoever reads it, and would change a type that other code probably relies on.

The getter answers two questions in one list of conditions: did the liveness check stop the withdrawal, and if not, what do we say for this instrument. I prefer to separate them into two private functions at file level. The liveness one returns null when the status has nothing to say, and the instrument one always returns a text. The getter then reads as the first answer or else the second, and it is plain from the instrument function's else branch that no combination is left without a description. Since the bank account text and the fallback are the same resource, a separate BankAccount branch would only repeat the value, so Card is the one special case and else covers the rest.

Take a Card with status DECLINED. The present conditions hit the DECLINED line before looking at the instrument and give the declined text; under the new code the liveness function returns that same text and the instrument is never consulted. Now take an instrument that is neither Card nor BankAccount, with a null status. Today all four conditions are false and the read throws. Afterwards the liveness function returns null, the instrument function falls to its else branch, and the description is Sell_WithdrawalErrorText.

The order matters and has to survive: liveness first, instrument second. Any status other than the two named ones must also keep behaving like null, which the else branch in the liveness function provides. The type of description stays Int and the constructor is untouched, so WithdrawalProcessingViewModel, which uses WithdrawalProcessingContract.State, needs no change. The one difference a caller can notice is that the exception no longer occurs; I doubt anything catches it on purpose, though a quick search is sensible. The comment on description promises the exception, so it has to be corrected along with the code.

A test should pin the four existing results, including a Card and a BankAccount with each of the two liveness statuses, to hold the precedence in place. The new case is an instrument of another kind with a null status and with a status that is neither LIMIT_EXCEEDED nor DECLINED, both expecting the general withdrawal text. It should also check that the same instrument with LIMIT_EXCEEDED still gets the limit text, so the fallback never hides a more useful reason.

@@ -1,7 +1,8 @@
 /*
  * Defines the withdrawal result screen's contract. State holds either a completed or a failed
  * withdrawal, each with its own title and description string resources. Event lists the user's
- * taps, and Effect lists the navigation the screen can trigger.
+ * taps, and Effect lists the navigation the screen can trigger. Every failed withdrawal has a
+ * description, whatever its payment instrument.
  */
 package com.pelbenia.exchange.ui.features.sell.processing
 
@@ -24,6 +25,10 @@
             val description = R.string.Sell_WithdrawalSuccessText
         }
 
+        /**
+         * Accepts any payment instrument. One without a failure text of its own is described by
+         * the general withdrawal error text.
+         */
         data class WithdrawalFailed(
             val paymentInstrument: PaymentInstrument,
             val livenessCheckStatus: LivenessCheckStatus?,
@@ -32,17 +37,11 @@
             /**
              * Computed on each read. The liveness status is checked before the instrument, so a
              * Card with DECLINED status gets the declined text, not the card failure text. With a
-             * null or other status, an instrument that is neither Card nor BankAccount throws
-             * IllegalStateException.
+             * null or other status the instrument decides, and every instrument has a text.
              */
             val description: Int
-                get() = when {
-                    livenessCheckStatus == LivenessCheckStatus.LIMIT_EXCEEDED -> R.string.ErrorMessages_LivenessCheckLimit_Description
-                    livenessCheckStatus == LivenessCheckStatus.DECLINED -> R.string.ErrorMessages_GarsavexDeclined_Description
-                    paymentInstrument is PaymentInstrument.Card -> R.string.Buy_FailureTransactionMessage
-                    paymentInstrument is PaymentInstrument.BankAccount -> R.string.Sell_WithdrawalErrorText
-                    else -> throw IllegalStateException("Invalid state")
-                }
+                get() = livenessCheckStatus.failureDescription()
+                    ?: paymentInstrument.failureDescription()
         }
     }
 
@@ -62,3 +61,21 @@
         data class GoToSellDetails(val exchangeId: String) : Effect()
     }
 }
+
+/**
+ * Null when the liveness status does not explain why the withdrawal failed.
+ */
+private fun LivenessCheckStatus?.failureDescription(): Int? = when (this) {
+    LivenessCheckStatus.LIMIT_EXCEEDED -> R.string.ErrorMessages_LivenessCheckLimit_Description
+    LivenessCheckStatus.DECLINED -> R.string.ErrorMessages_GarsavexDeclined_Description
+    else -> null
+}
+
+/**
+ * Only Card has a text of its own. BankAccount and any other instrument share the general
+ * withdrawal error text.
+ */
+private fun PaymentInstrument.failureDescription(): Int = when (this) {
+    is PaymentInstrument.Card -> R.string.Buy_FailureTransactionMessage
+    else -> R.string.Sell_WithdrawalErrorText
+}
